When a vehicle whose key is still undownloaded fails to connect because the key is missing or its download fails, the connect flow silently starts over, with no limit. If the download keeps failing, the listener sees a connecting state again and again and never learns the reason. The repeat attempt also runs under the VIN, so a caller that used a different pid loses track of its vehicle. Each connect request should get at most one automatic restart. After that the error code must reach the listener, always under the pid the caller passed.

The trouble sits in the listener's onConnect. When the error is KEY_NOT_EXIST or KEY_DOWNLOAD_FAIL and the stored vehicle is still in UNDOWNLOAD, it calls connect with the vehicle's VIN and reports nothing. Nothing in that condition remembers that a restart has already happened. If the download fails for a lasting reason, the status probably stays UNDOWNLOAD, so the next failure meets the same condition and starts the flow once more. The only thing the app hears is CONNECTING, which connect sends just before each real attempt.

The second half of the problem is the name used for the restart. connect records the ecuId against whatever pid it is given, so that callbacks can be turned back into that pid. Restarting with getVinNo() therefore puts the VIN in place of the caller's pid. connectVehicle has the same habit: if the connection cannot even start, it reports under getVinNo(). Limiting the restarts alone would not be enough, because the final error could still go out under a name the caller never used.

Take a vehicle with pid P1, VIN V1 and ecuId E1, in UNDOWNLOAD, where every attempt ends in KEY_DOWNLOAD_FAIL. Today connect("P1") sends CONNECTING for P1, the failure triggers connect("V1"), CONNECTING goes out for V1, and the next failure triggers connect("V1") again, without end. Afterwards, P1 gets CONNECTING, one restart runs as P1 with a second CONNECTING, and the second failure arrives as onConnect("P1", KEY_DOWNLOAD_FAIL).

I want to keep one restart, not drop it. Restarting on these two codes is clearly deliberate, and a single further attempt can recover from a passing download problem. So I keep a concurrent set of the ecuIds that have used their restart. Adding to it is the last term of the existing condition, so an ecuId is only marked when all the other terms hold, and the result of the add decides between restarting and reporting. A single counter on the class would be simpler, but it would let one vehicle use up another's attempt.

The mark has to be cleared when a caller asks again, but not when the restart itself passes through the same flow. For that I split the public connect(String) from a private overload that knows whether it is a restart. Clearing happens once the ecuId is known and before the listener is registered. I key on ecuId and not on pid because the ecuId is already checked as non-empty at that point, while a null pid would make a concurrent collection throw at the very top of connect.

For the pid, the restart uses the mapped one and falls back to the VIN only when the ecuId has no mapping, which is what happens for such events today. connectVehicle takes the pid as a parameter, and its comment about using the VIN has to change with it. The broadcast receiver manager and the vehicle connect view already pass a VIN to connect, so the name they receive does not change. What they will notice is that the error now arrives after the second failure.

There are two edges I accept. If one attempt delivers both codes, the second is reported while the restart is running, where today it would launch another parallel flow. Also, the mark stays after a successful restart until the next connect request. A later key failure without a new request is then reported and not retried, which seems right for a limit tied to the request.

A test should send KEY_DOWNLOAD_FAIL twice for an UNDOWNLOAD vehicle whose pid differs from its VIN, and expect exactly one restart and then the error under the pid. It should then call connect again and expect one fresh restart. Further cases are two vehicles failing independently, an unmapped ecuId restarting under its VIN, and a connection that fails to start being reported under the caller's pid. An ENABLED vehicle with the same code should still be reported at once.

@@ -38,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +72,12 @@
     private final Map<String, String> ecuIdPidMap = new ConcurrentHashMap<>();
 
     /**
+     * ecuIds whose connect flow was already restarted after a key failure. A new connect request
+     * from a caller clears the entry, so each request gets at most one automatic restart.
+     */
+    private final Set<String> restartedEcuIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * The nested holder class is loaded only on the first getInstance call, so the singleton is
      * created lazily and once, by class initialization.
      */
@@ -102,6 +110,16 @@
      * @param pid pid
      */
     public void connect(String pid) {
+        connect(pid, false);
+    }
+
+    /**
+     * Runs the connect flow for a caller's request or for the automatic restart after a key failure.
+     *
+     * @param pid       pid
+     * @param isRestart true when dspListener restarts the flow, false for a caller's request
+     */
+    private void connect(String pid, boolean isRestart) {
         // Steps run in a fixed order, and each failure stops the chain and reports through
         // onConnectFail: secure key (code 1010), vehicle lookup, real-user verification, role and
         // status checks, a non-empty ecuId, and then the connection itself.
@@ -169,12 +187,16 @@
                     // The ecuId mapping and the listener are registered before connecting, so the
                     // first BLE callback can already be turned back into this pid.
                     putEcuId(pid, uVehicleBean);
+                    if (!isRestart) {
+                        // A caller's own request may use the automatic restart again.
+                        restartedEcuIds.remove(ecuId);
+                    }
                     BleConnectListenerManager.getInstance().addListener(dspListener);
                     //开始连接
                     onConnectFail(pid, DkElcAppErrorCode.CONNECTING);
                     // Listeners receive CONNECTING through the same onConnect path, just before
                     // the real connection starts.
-                    connectVehicle(uVehicleBean);
+                    connectVehicle(pid, uVehicleBean);
                 });
             });
         });
@@ -340,14 +362,14 @@
         });
     }
 
-    private void connectVehicle(VehicleBean vehicle) {
+    private void connectVehicle(String pid, VehicleBean vehicle) {
         // Only the start of the connection is reported here; success or failure after that comes
         // through dspListener.onConnect.
         BleManager.getInstance().connectVehicle(QuaririaPluginApplicationUtils.getCurApplication(), vehicle, false, value -> {
             if (!value.isSuccess()) {
-                // The VIN is used as the pid here, the same value that dspListener passes when it
-                // reconnects.
-                onConnectFail(vehicle.getVinNo(), value.getCode());
+                // Reported under the pid the connect flow was started with, like every other
+                // failure of that flow.
+                onConnectFail(pid, value.getCode());
                 DkLogUtils.e(TAG, "connectVehicle fail：" + value.getCode());
                 return;
             }
@@ -372,15 +394,17 @@
         @Override
         public void onConnect(String ecuId, int errorCode) {
             VehicleBean vehicleBean = DKDBManager.getInstance().queryVehicleByEcuId(ecuId);
+            String pid = getPid(ecuId);
             // A missing or failed key download on a vehicle still in UNDOWNLOAD restarts the whole
-            // connect flow by VIN instead of reporting the error.
+            // connect flow once per connect request; the next such failure is reported. The restart
+            // keeps the caller's pid and uses the VIN only when the ecuId has no mapping.
             if (vehicleBean != null
                     && (errorCode == DkElcAppErrorCode.KEY_NOT_EXIST
                     || errorCode == DkElcAppErrorCode.KEY_DOWNLOAD_FAIL)
-                    && vehicleBean.getVehicleStatus() == DkVehicleStatus.UNDOWNLOAD.getStatus()) {
-                connect(vehicleBean.getVinNo());
+                    && vehicleBean.getVehicleStatus() == DkVehicleStatus.UNDOWNLOAD.getStatus()
+                    && restartedEcuIds.add(ecuId)) {
+                connect(TextUtils.isEmpty(pid) ? vehicleBean.getVinNo() : pid, true);
             } else {
-                String pid = getPid(ecuId);
                 if (bleListener != null && !TextUtils.isEmpty(pid)) {
                     bleListener.onConnect(pid, errorCode);
                     DkLogUtils.i(TAG, "connect cast " + (System.currentTimeMillis() - startConnectTime) + "s");
